Each chapter row is painted and toggled by three copies of the same "pick bground_selected or bground_filter from the flag" expression. The toggle logic is also written twice, once for the row and once for the title. On top of that there is an empty title listener that is immediately overwritten, and an unused chapter string. If one copy is changed and the other is not, a tap on the title and a tap on the row drift apart. The row code should state the toggle and the painting once. Selection behaviour and the order of the items returned by getSelected must stay the same.

Today getView binds each row in a long run of statements. It sets the container's background with an inline ternary on listItem.isSelected(), choosing bground_selected or bground_filter. It then reads the chapter into a local genretxt that nothing ever uses. It installs an empty click listener on txtTitle. Then it installs a row listener that flips the flag and repeats the same ternary. Finally it installs a second txtTitle listener that replaces the empty one and repeats both the flip and the ternary again. The comment before that last listener exists only to explain why the earlier empty one does no harm.

The behaviour is fine, but the shape invites mistakes. The mapping from flag to drawable is written out three times, and the whole toggle is written out twice. Suppose someone later changes the selected drawable, or adds a check before flipping, in only one of the two listeners. Then tapping the chapter text and tapping the surrounding row would do different things. The list would look inconsistent in a way that is hard to notice from a quick test. The empty listener is pure dead weight, since a View keeps only the last OnClickListener set on it. The unused genretxt is noise too.

My plan has two parts. First, I pull the flag-to-drawable mapping into one private helper that takes the LinearLayout and a boolean and sets the background. The initial bind and the toggle both call it. Second, I build a single View.OnClickListener in getView that flips listItem's flag and repaints through the helper, and I hand that same instance to both listViewItem and txtTitle. The empty title listener, its explanatory comment and genretxt all go. The comment explaining that the flag is flipped before repainting stays, now attached to the shared listener, together with a short note that row and title share it.

Inside the helper I select the drawable id with the ternary and make one getResources().getDrawable call, instead of two calls sitting in each branch. I keep the same getDrawable(int) overload the file already uses, so the resources resolved are exactly the ones used today. Switching to a theme-aware overload or a compat helper would be a separate concern, and it could subtly change which drawable is loaded. I leave it alone.

The code suggests another option: leave the title without a listener and let taps fall through to the row. I am not taking it. Whether a tap on the TextView reaches the parent depends on attributes in the item_filter layout, which probably leaves the title non-clickable, but that still has to be checked. Even then, the pressed-state feedback could change. Sharing one listener keeps the current behaviour exactly: both views are clickable, and both toggle the same item.

I also rule out calling notifyDataSetChanged from the listener. showAllBoxes and hideAllBoxes already do that after bulk changes. A single tap, however, repaints just its own row immediately, and rebinding the whole list for one flip would be heavier. Because getView inflates a fresh row each time, a rebind would also rebuild every visible row for no gain.

The shared listener captures listItem and lynr. Both are locals that are assigned once and never reassigned, so they are effectively final and the anonymous class may use them, just as the two existing listeners already do. The comment on listItem says it is captured by the click listeners below so each row toggles its own item. That stays true, because each getView call creates its own listener over its own listItem.

getSelected gets the same treatment in a smaller way. It walks itemList by index and calls itemList.get(i) twice per flagged item. A for-each over itemList with one isSelected check and one add says the same thing more directly. The traversal order is unchanged: it still follows list order. That order matters. The download screen builds Chapter_Array and Url_Array sized from getSelected().size() and fills them by index in a loop that calls getSelected() again on each pass, so the order has to be stable across calls. It stays so, because the result is still rebuilt fresh in list order from the flags. The method still returns a new ArrayList, empty when nothing is flagged.

Some examples. Take one row whose item starts unselected. Under the present code it is first painted with bground_filter. A tap on the title runs the surviving second title listener, which sets the flag to true and paints bground_selected. A tap on the row sets it back to false and paints bground_filter. Under the new code the initial bind goes through the helper with false and yields bground_filter. Either tap runs the one shared listener, with the same true-then-false sequence and the same drawables.

For getSelected, take three items flagged true, false, true. Today it returns a list of items 0 and 2 in that order, and the new loop returns the same two items in the same order. With an empty itemList, both versions return an empty list, and showAllBoxes still only triggers the rebind.

Nothing public changes. The constructor, showAllBoxes, hideAllBoxes, getView and getSelected keep their signatures and results. The only new member is a private helper, so the activity that constructs this adapter with its chapter list and application context is unaffected. The class comment describes behaviour that is unchanged (tapping a row or its title flips the flag and repaints at once), so it needs no change.

A test should inflate a row via getView for an unselected item. It should then perform a click on the returned view and on the view with id genre, and after each click assert that the item's flag flipped and the lyt_parent background matches the expected drawable. This confirms both views share one toggle and neither one double-flips. A second check should set flags in a known pattern and assert that getSelected returns exactly the flagged items in list order, including the empty case.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Paints a row container from a selection flag: true gives bground_selected, false gives
+     * bground_filter.
+     */
+    private void applyBackground(LinearLayout lynr, boolean selected) {
+        lynr.setBackground(context.getResources().getDrawable(selected ? R.drawable.bground_selected : R.drawable.bground_filter));
+    }
+
+    /**
      * Sets every flag to true; on an empty list only the rebind happens.
      */
     public void showAllBoxes() {
@@ -71,42 +79,21 @@
         TextView txtTitle = listViewItem.findViewById(R.id.genre);
         ImageView img = listViewItem.findViewById(R.id.imgcheked);
         LinearLayout lynr = listViewItem.findViewById(R.id.lyt_parent);
-        // A flag of true gives bground_selected, false gives bground_filter.
-        lynr.setBackground((listItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
+        applyBackground(lynr, listItem.isSelected());
         txtTitle.setText(listItem.getChapter());
-        String genretxt = listItem.getChapter();
 
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        listViewItem.setOnClickListener(new View.OnClickListener() {
+        // Row and title share one listener, so a title tap toggles exactly like a row tap.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is flipped before repainting so the background reads the new value; a
                 // tap on a selected row sets false and paints bground_filter.
                 listItem.setSelected(!listItem.isSelected());
-
-                lynr.setBackground((listItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
-
+                applyBackground(lynr, listItem.isSelected());
             }
-        });
-
-
-
-        // A view keeps only its last click listener, so this replaces the empty one set above and
-        // a title tap toggles like a row tap.
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listItem.setSelected(!listItem.isSelected());
-
-                lynr.setBackground((listItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
-
-            }
-        });
+        };
+        listViewItem.setOnClickListener(toggle);
+        txtTitle.setOnClickListener(toggle);
 
         return listViewItem;
     }
@@ -117,9 +104,9 @@
      */
     public ArrayList<ArrayChapterDownload> getSelected() {
         ArrayList<ArrayChapterDownload> selected = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isSelected()) {
-                selected.add(itemList.get(i));
+        for (ArrayChapterDownload item : itemList) {
+            if (item.isSelected()) {
+                selected.add(item);
             }
         }
         return selected;
